The type codes that close a dialog (0, 1, 9, 10, 11, 20, 22 and 23) crash with an IllegalStateException if their callback arrives after the host has already saved its state, for instance once the screen has gone to the background. Closing a dialog should never bring the app down. In that situation the dialog should still be closed, accepting that it may come back if the screen is later restored from the saved state. While state is not yet saved, closing must behave exactly as today, and wrongly typed arguments must still fail the cast.

Eight codes in this class exist only to close a dialog. Codes 0 and 1 cast the argument to DialogFragment, codes 9, 10, 11, 20, 22 and 23 cast it to AppCompatDialogFragment, and all of them then call plain dismiss() on the result. Nothing in those branches asks what state the fragment's host is in. The cast is the only precondition, and a correctly typed fragment can still be in a state where dismiss() is not allowed.

The cause lies in how dismiss() works in the fragment library. It removes the dialog with an ordinary transaction commit, or pops the back stack if the dialog was put there, and the fragment manager refuses such a commit once its state has been saved. It signals that by throwing IllegalStateException. From the moment the activity is stopped until it comes forward again, these eight branches are therefore a crash waiting for a late call.

Late calls are plausible here because the invoker is a callback and does not choose when it runs. Code 10 is passed as onPositiveButtonClicked for a dialog, code 23 goes along with a childFragmentManager, and codes 0 and 1 sit behind onDestroyCallback and onCreateCallback. A tap handled just as the user leaves the screen, or a callback that follows some asynchronous work, can probably land after the state is saved. I have not traced each caller, but the invoker should not depend on all of them getting the timing right.

Take ActionInvoker(10) called with an AppCompatDialogFragment whose isStateSaved is true. Today the cast succeeds, dismiss() tries to commit, and IllegalStateException travels out of invoke. With the change, the same call sees isStateSaved, goes through dismissAllowingStateLoss(), and returns Unit with the dialog on its way out. Now take ActionInvoker(0) with a DialogFragment on a resumed screen, where isStateSaved is false: today it calls dismiss() and returns Unit, and afterwards it does precisely the same.

The shortest remedy would be to swap dismiss() for dismissAllowingStateLoss() in all eight branches. I decide against it because dismiss() is an open method, and a concrete dialog may override it to do work of its own, such as an animation before removal. Switching unconditionally would skip such an override on every close. Asking isStateSaved first confines the difference to the case where the ordinary call would most likely have thrown anyway.

Catching IllegalStateException around dismiss() is the other option, and it is worse. It would leave the dialog open when the catch does nothing, and it would also swallow the exceptions that dismiss() raises for other reasons, for instance on a fragment that has never been associated with a fragment manager. That is a programming mistake I want to keep loud. For such a fragment isStateSaved is false, so it still takes the dismiss() path and fails as it does now. I also avoid testing isAdded, since a dialog whose show() has been committed but not yet executed is not added at that moment, and a close requested then would be silently lost.

The decision belongs in one place, so I put it in a private dismissDialog that takes a DialogFragment. AppCompatDialogFragment is a subclass, so all eight branches can pass their argument to it. Each branch keeps its own cast: code 9 given a plain DialogFragment must still end in ClassCastException, and loosening that to the wider type would be a change nobody asked for. The helper returns Unit, so what invoke hands back from these branches is the same value as before.

There is a price to the state loss, and I accept it knowingly. The saved state was written while the dialog was still open, so if the process is killed and the screen is rebuilt from it, the dialog can reappear and the user has to close it again. If the screen simply comes back without being recreated, the dialog is gone. A dialog that occasionally returns is a far smaller nuisance than a crash. Another limit is a dialog shown through a back stack entry: there the tolerant call becomes a pop, and some releases of the fragment library probably still check for saved state when popping. Whether the version in use does so, and whether any of these dialogs is shown that way, remains to be checked.

The comment above codes 0 and 1 explains that with makes the fragment the receiver, which stops being true once the branches call the helper, so it needs rewording. The one above code 9 still holds, because those codes go on dismissing like 0 and 1 while demanding the narrower type.

A test should show a dialog, stop its activity, invoke each of the eight codes with it, and check that no exception escapes and that the dialog is no longer added after the activity resumes. A second case should use a dialog that counts calls to an overridden dismiss() and expect one call on a resumed screen. A third should pass a plain DialogFragment to code 9 and still expect ClassCastException.

@@ -38,16 +38,10 @@
     override fun invoke(p1: Any?): Any {
         when (type) {
             // Codes 0 and 1 do the same thing: the argument is cast to DialogFragment and
-            // dismissed. with makes the fragment the receiver, so dismiss() and the returned value
-            // both come from it.
-            0 ->
-                return with(p1 as DialogFragment) {
-                    dismiss()
-                }
-            1 ->
-                return with(p1 as DialogFragment) {
-                    dismiss()
-                }
+            // dismissed through dismissDialog, which also copes with a host whose state is
+            // already saved.
+            0 -> return dismissDialog(p1 as DialogFragment)
+            1 -> return dismissDialog(p1 as DialogFragment)
             2 -> {
                 // Registers a factory definition in the module.
                 val module = p1 as Module
@@ -111,15 +105,9 @@
             }
             // Codes 9, 10, 11, 20, 22 and 23 dismiss like 0 and 1 but need an
             // AppCompatDialogFragment, so a plain DialogFragment fails the cast here.
-            9 -> return with(p1 as AppCompatDialogFragment) {
-                dismiss()
-            }
-            10 -> return with(p1 as AppCompatDialogFragment) {
-                dismiss()
-            }
-            11 -> return with(p1 as AppCompatDialogFragment) {
-                dismiss()
-            }
+            9 -> return dismissDialog(p1 as AppCompatDialogFragment)
+            10 -> return dismissDialog(p1 as AppCompatDialogFragment)
+            11 -> return dismissDialog(p1 as AppCompatDialogFragment)
             12 -> {
                 // Same registration pattern as code 2, here for GaldaviaViewModel; code 21 does
                 // the same for MessageViewModel.
@@ -180,9 +168,7 @@
                 Timber.e(p1 as Throwable?)
                 return Unit
             }
-            20 -> return with(p1 as AppCompatDialogFragment) {
-                dismiss()
-            }
+            20 -> return dismissDialog(p1 as AppCompatDialogFragment)
             21 -> {
                 val module = p1 as Module
                 val factory = DefinitionFactory(12)
@@ -195,12 +181,8 @@
                 addDefinition(module, definition)
                 return Unit
             }
-            22 -> return with(p1 as AppCompatDialogFragment) {
-                dismiss()
-            }
-            23 -> return with(p1 as AppCompatDialogFragment) {
-                dismiss()
-            }
+            22 -> return dismissDialog(p1 as AppCompatDialogFragment)
+            23 -> return dismissDialog(p1 as AppCompatDialogFragment)
             24 -> {
                 Timber.e(p1 as Throwable?)
                 return Unit
@@ -230,4 +212,21 @@
         }
     }
 
+    /**
+     * Closes the dialog even when its host has already saved its state. From that point on the
+     * transaction behind dismiss() throws IllegalStateException, yet a callback can still arrive,
+     * so the removal then goes through the variant that tolerates state loss. The dialog may come
+     * back if the screen is later restored from that saved state.
+     *
+     * Before that point dismiss() itself is called, because a fragment may override it with work
+     * of its own.
+     */
+    private fun dismissDialog(dialog: DialogFragment) {
+        if (dialog.isStateSaved) {
+            dialog.dismissAllowingStateLoss()
+        } else {
+            dialog.dismiss()
+        }
+    }
+
 }
